A certificate message can only be built by appending certificates one at a time, and nothing stops the chain from outgrowing the three-byte length fields of its wire form. An oversized certificate or chain is accepted silently, and encode then writes length fields that cannot hold the real sizes, so the output is corrupt. The message should refuse, at the moment it is built, a chain that cannot be encoded. encode should fail before writing anything instead of producing broken bytes. Callers also need to insert, remove and replace certificates, for example when ordering a server chain. A negative index should return nothing rather than throw.

This message keeps its certificates in a Vector of byte arrays. Callers can read them by index or through an Enumeration, and the only way to add one is addCertificate, which appends. getBodyLength adds three bytes for the list length to three bytes plus the certificate size for each entry. encode writes the type byte, then getBodyLength into the body length field, then getBodyLength minus three as the list length, then every certificate behind its own three-byte length. decode reads that back, starting at the list length.

Every length on the wire here has three bytes, so no field can hold more than 0xFFFFFF, which is 16777215. The header comment says the body length is three bytes too. Nothing in the class enforces that limit. addCertificate takes an array of any size. encode passes whatever getBodyLength returns to ByteUtil.writeNumber with a width of three, and that helper probably keeps only the low bytes. A chain that is too large therefore produces a message whose length fields describe something other than the bytes that follow. The peer then misreads the message, and the sender gets no hint of the cause.

Here are two examples. With certificates of 100 and 200 bytes, getBodyLength is 3 + 103 + 203 = 309 and the list length written is 306. That is well inside the limit, and it behaves the same before and after. Now take a single certificate of 16777210 bytes. The body is 3 + 3 + 16777210 = 16777216, one more than the field can hold. Today addCertificate accepts it and encode writes a wrapped body length. After the change, addCertificate throws an IllegalArgumentException that names the limit. A certificate of 16777209 bytes gives a body of exactly 16777215 and is still accepted. The check has to be "greater than", not "greater than or equal".

I want the check to run when the chain is built, because that is when the caller still knows which certificate is at fault. A private helper, checkFits, takes the certificate and the body length so far. It rejects the certificate if that body length plus three plus its size would pass the maximum. The sum is computed as a long so that a pathological input cannot overflow the comparison. Checking against the body length rather than the list length matters. The body is always three bytes longer than the list, so it is the first of the two fields to overflow, and bounding it bounds both. A separate check on a single certificate's own length field is then unnecessary, because a certificate that passes the body check is at most 0xFFFFFF minus six bytes long.

I do not rely only on the builders. decode adds elements directly through the Vector. Its loop stops once the consumed count reaches the declared list length, so a last certificate can run past that length. A decoded message can therefore hold more than a legal body. If such a message is encoded again, encode must not emit wrapped lengths. So encode computes getBodyLength once into a local, compares it with MAX_VECTOR_LENGTH, and throws an IllegalStateException before the first byte is written. That way the caller's array is never left half filled. Using the local for both length fields also avoids walking the list twice. The written values stay identical: the body length, and the body length minus three for the list.

I leave decode as it is. Its job and its bounds behaviour are a separate concern. The HandshakeMessage parser calls new CertificateMessage() and then decode, and that path has to keep working byte for byte.

For building chains, I add insertCertificate, removeCertificate and setCertificates next to addCertificate. Servers usually order a chain leaf first. Building that with append only forces callers to gather everything beforehand. A certificate cannot be taken back out at all today. insertCertificate follows the argument order of Vector.insertElementAt. It accepts a position from zero up to the current size, so inserting at the size appends. Outside that range it throws IndexOutOfBoundsException, since an insert with no valid target is a programming error. removeCertificate mirrors getCertificate: it returns the removed array, or null when there is nothing at that index. setCertificates checks the whole new chain against a running body length that starts at CERT_LIST_LENGTH_SIZE, before it touches the Vector. A chain that does not fit therefore leaves the old contents in place rather than half replaced.

I considered letting encode simply clamp or split oversized data, but neither makes sense for a certificate list. I also considered a public limit constant for callers to check themselves, but that leaves the corruption one forgotten check away. Rejecting at the mutator, with encode as a last guard, keeps the invariant inside the class. I also considered keeping a running body length in a field instead of recomputing getBodyLength on every add. The lists are short and decode mutates the Vector directly, so a cached total would drift. Recomputing is simpler and always correct.

getCertificate has a comment admitting that a negative index slips past its bound check and makes elementAt throw. Returning null for pos greater than size minus one, but throwing for pos below zero, is inconsistent. The new removeCertificate uses the same bound, so I fix both the same way: pos < 0 returns null, and the comment goes. For indexes from zero to size minus one, and for pos of size or more, getCertificate behaves as it does now.

Callers will notice three changes. addCertificate throws IllegalArgumentException for a certificate that would push the body past 16777215 bytes. It also now fails at once with a NullPointerException for a null array, where today the failure comes later in getBodyLength or encode. encode throws IllegalStateException for an oversized decoded chain. getCertificate returns null for negative indexes. The client handshake only enumerates certificates, and the parser only decodes, so neither path changes.

A test should pin down several things. Adding a certificate of 16777209 bytes to an empty message succeeds and encodes with body length 16777215. One byte more is rejected, and the message is left unchanged. A second certificate that would cross the limit is rejected even though each one alone fits. setCertificates with an oversized chain keeps the previous chain intact. insertCertificate at zero puts the new certificate first, and the encoded bytes come out in the new order. removeCertificate returns the array and shortens the count, and it returns null for -1 and for the size. A message decoded from a list whose last entry overruns the declared length to beyond the limit makes encode throw before array[pos] is written. Finally, the 100 and 200 byte case still encodes to a body of 309 and a list of 306.

I also add a sentence to the header comment about the limit and where it is enforced, and a short Javadoc on each new method. That way the three-byte rule is stated where people read it, not only in the exception messages.

@@ -3,7 +3,9 @@
  * type byte, a three-byte body length, a three-byte list length and then each certificate behind
  * its own three-byte length. encode writes that whole form using getBodyLength for both length
  * fields. decode starts at the list length, so the type byte and body length must already have
- * been read, as parseMessages in HandshakeMessage does.
+ * been read, as parseMessages in HandshakeMessage does. No length field can carry more than
+ * 0xFFFFFF, so the methods that build the chain refuse certificates that would push the body past
+ * that, and encode refuses to write a body that does not fit.
  */
 package com.fenbefen.tls.handshake.messages;
 
@@ -19,6 +21,8 @@
 
     private static final int CERT_LIST_LENGTH_SIZE = 3;
     private static final int CERT_LENGTH_SIZE = 3;
+    // Largest value a three-byte length field can carry.
+    private static final int MAX_VECTOR_LENGTH = 0xFFFFFF;
 
     private Vector<byte[]> certificates = null;
 
@@ -31,15 +35,70 @@
     }
 
     public byte[] getCertificate(int pos) {
-        // A negative pos passes this check and makes elementAt throw.
-        if (pos > certificates.size() - 1) {
+        if (pos < 0 || pos > certificates.size() - 1) {
             return null;
         }
         return certificates.elementAt(pos);
     }
 
+    /**
+     * Appends a certificate to the end of the chain.
+     *
+     * @throws IllegalArgumentException if the body would no longer fit its three-byte length field
+     */
     public void addCertificate(byte[] data) {
+        checkFits(data, getBodyLength());
         certificates.addElement(data);
+    }
+
+    /**
+     * Inserts a certificate at pos, shifting the certificates from pos onwards back by one.
+     *
+     * @throws IndexOutOfBoundsException if pos is negative or greater than the certificate count
+     * @throws IllegalArgumentException  if the body would no longer fit its three-byte length field
+     */
+    public void insertCertificate(byte[] data, int pos) {
+        if (pos < 0 || pos > certificates.size()) {
+            throw new IndexOutOfBoundsException("certificate position " + pos + " out of range");
+        }
+        checkFits(data, getBodyLength());
+        certificates.insertElementAt(data, pos);
+    }
+
+    /**
+     * Removes the certificate at pos.
+     *
+     * @return the removed certificate, or null if there is none at pos
+     */
+    public byte[] removeCertificate(int pos) {
+        if (pos < 0 || pos > certificates.size() - 1) {
+            return null;
+        }
+        return certificates.remove(pos);
+    }
+
+    /**
+     * Replaces the whole chain. If any certificate does not fit, the chain is left unchanged.
+     *
+     * @throws IllegalArgumentException if the body would not fit its three-byte length field
+     */
+    public void setCertificates(byte[][] chain) {
+        int bodyLength = CERT_LIST_LENGTH_SIZE;
+        for (byte[] cert : chain) {
+            checkFits(cert, bodyLength);
+            bodyLength += CERT_LENGTH_SIZE + cert.length;
+        }
+        certificates.removeAllElements();
+        for (byte[] cert : chain) {
+            certificates.addElement(cert);
+        }
+    }
+
+    private static void checkFits(byte[] cert, int bodyLength) {
+        if ((long) bodyLength + CERT_LENGTH_SIZE + cert.length > MAX_VECTOR_LENGTH) {
+            throw new IllegalArgumentException("certificate of " + cert.length
+                    + " bytes would make the body exceed " + MAX_VECTOR_LENGTH + " bytes");
+        }
     }
 
     public Enumeration<byte[]> getCertificates() {
@@ -70,11 +129,17 @@
 
     @Override
     public int encode(byte[] array, int pos) {
+        int bodyLength = getBodyLength();
+        // A decoded list can overrun its declared length, so check before writing anything.
+        if (bodyLength > MAX_VECTOR_LENGTH) {
+            throw new IllegalStateException("certificate message body of " + bodyLength
+                    + " bytes does not fit its length field");
+        }
         array[pos++] = (byte) getHandshakeType();
-        pos = ByteUtil.writeNumber(getBodyLength(), array, pos, LENGTH_FIELD_SIZE);
+        pos = ByteUtil.writeNumber(bodyLength, array, pos, LENGTH_FIELD_SIZE);
 
         // The list length leaves out its own three bytes: 306 in the example.
-        pos = ByteUtil.writeNumber(getBodyLength() - CERT_LIST_LENGTH_SIZE, array, pos, CERT_LIST_LENGTH_SIZE);
+        pos = ByteUtil.writeNumber(bodyLength - CERT_LIST_LENGTH_SIZE, array, pos, CERT_LIST_LENGTH_SIZE);
         int count = getCertificateCount();
         for (int i = 0; i < count; ++i) {
             byte[] cert = certificates.elementAt(i);
